On the settings screen, switching on the animation without overlay permission, or always-alive without the battery optimization exemption, only opens a system screen. When the user grants the request and comes back, the switch is still off and has to be tapped again, which looks as if the grant did not work.

A tap that leads to such a system screen should count as the wish to turn the feature on. If the user returns with the request granted, the switch should be on and the choice stored. If they decline, everything should stay as it was, and a later unrelated grant must not turn anything on.

Both switches have a branch for the case where the system has not yet granted what they need. For the animation switch it is taken when Settings.canDrawOverlays is false, and for the keep-service switch when isIgnoringBatteryOptimizations is false. In that branch the tap opens a system screen and leaves the preference alone. The comments above both listeners say so openly: the user has to come back and tap a second time. The intent behind the first tap is recorded nowhere, so onResume has only the old preference to go by.

Take a user whose enable_animation is false and who lacks the overlay permission. They tap, grant the permission and return. Today onResume repaints from a stored value that is still false, so the switch stays off until another tap. With the change, the first tap sets pendingEnableAnimation to true, and on return canDrawOverlays is true, so enable_animation is stored as true before anything is painted. The same sequence for battery optimization ends with keep_service_always_alive stored as true instead of false.

The smallest thing that closes the gap is to remember the tap. I use one private boolean per switch, set at the top of the branch that leaves the app, and a helper, finishPendingSwitches, that onResume calls straight after super.onResume(). The position matters: the helper writes preferences, and the rest of onResume repaints the switches from stored and system state. If it ran after the painting, the user would see the stale icon until the next resume. Because it runs first, it needs no icon code of its own, and the service start can be left to the resume logic that already handles an enabled animation.

I considered storing true at the moment of the tap and letting onResume correct it afterwards. For the animation that would be wrong when the user declines, because the preference would claim a feature that lacks its permission. Turning a switch on whenever onResume finds the permission granted is no better. Someone who granted the overlay permission long ago and deliberately switched the animation off would find it on again after every resume. Only a tap that actually left for the system screen should have this effect, so the pending flag is required along with the system check.

Declining needs some care. The helper clears each flag whether or not the request was granted, so a pending wish lives for exactly one return to the screen. Suppose the user taps, comes back without granting, and a week later grants the permission from the system settings for some other reason. The flag is false by then, and nothing is switched on behind their back. On an ordinary resume both flags are false, so the helper stores nothing.

One odd starting state is enable_animation already true while the overlay permission has been revoked. A tap then opens the permission screen as before, and on return the helper may store true over true, which changes nothing. The flags live only in the fragment instance. If the system destroys the fragment while the user is on the system screen, the wish is lost and a second tap is needed, exactly as today. I accept that, since saving instance state would add more machinery than this rare case deserves.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment with its no-argument constructor, and DelayedRateUpdater and ReviewCompleteListener only receive an instance of it, so private fields and a private function do not affect them. The preference keys and their meaning stay as they are. What has to follow is the wording of the two listener comments, because the promise of a second tap is no longer true, and the description of onResume should mention the new first step.

A test should pin down three sequences for each switch: tap, grant and resume stores true; tap, decline and resume leaves false; and tap, decline, resume, then a grant and another resume still leaves false. The last one protects the unconditional clearing, which is the easiest part to break later. A fourth check should resume with the permission granted but without any tap, and expect a stored false to remain false.

@@ -47,6 +47,12 @@
     companion object {
         const val REQUEST_ID = 0
     }
+
+    // Set when a tap on a switch leaves for the system screen that grants what the switch needs.
+    // The next onResume turns the switch on if the request was granted, and clears the flag
+    // either way.
+    private var pendingEnableAnimation = false
+    private var pendingKeepService = false
 
     /**
      * Inflates the layout and looks up each required child in a fixed order. Before each lookup,
@@ -151,13 +157,15 @@
 
     override fun initView() {
         // While overlay permission is missing, a tap only opens the system permission screen and
-        // leaves the preference and icon untouched. The user must come back and tap again, and
-        // onResume repaints the icon in between. Once permission is granted, each tap flips
+        // leaves the preference and icon untouched, but the tap is remembered as pending. If the
+        // user comes back with the permission granted, onResume finishes the switch-on without a
+        // second tap. Once permission is granted, each tap flips
         // enable_animation and starts or stops PlugService to match.
         binding.switchEnableAnimation.setSafeClickListener {
             val inAppAnalytics = FirebaseAnalytics.getInstance(requireContext())
             inAppAnalytics.logEvent(Bundle(), "setting_enable_animation_click")
             if (Settings.canDrawOverlays(requireContext()).not()) {
+                pendingEnableAnimation = true
                 AppOpenManager.getInstance().disableAppResumeWithActivity(
                     requireActivity().javaClass
                 )
@@ -190,14 +198,16 @@
             }
         }
 
-        // Example: the first tap while not exempt from battery optimization opens the system
-        // request, and the preference stays false. On return, onResume sees false and leaves the
-        // icon off. A second tap, now exempt, stores true and turns the icon on.
+        // Example: a tap while not exempt from battery optimization opens the system request, and
+        // the preference stays false for now. On return, if the request was accepted, onResume
+        // stores true and turns the icon on. If it was declined, the icon stays off and the next
+        // tap asks again.
         binding.switchKeepService.setSafeClickListener {
             FirebaseAnalytics.getInstance(requireContext()).logEvent(Bundle(), "setting_always_alive_click")
             val packageName = requireContext().packageName
             val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                pendingKeepService = true
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -347,12 +357,34 @@
 
 
     /**
+     * Stores true for a switch whose last tap left for a system screen, provided the user granted
+     * the request there. Only the preference is written here: onResume then paints the icon and
+     * starts PlugService from it. The flags are cleared even when the request was declined, so a
+     * later grant made for another reason does not turn a switch on.
+     */
+    private fun finishPendingSwitches() {
+        if (pendingEnableAnimation && Settings.canDrawOverlays(requireContext())) {
+            prefHelper.putBoolean("enable_animation", true)
+        }
+        pendingEnableAnimation = false
+
+        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pendingKeepService && pm.isIgnoringBatteryOptimizations(requireContext().packageName)) {
+            prefHelper.putBoolean("keep_service_always_alive", true)
+        }
+        pendingKeepService = false
+    }
+
+    /**
+     * Finishes any pending switch-on first.
      * Repaints every switch from stored and system state, since the taps that leave for system
      * screens do not update the icons themselves. The rate row and line5 are hidden once the rated
      * flag is true.
      */
     override fun onResume() {
         super.onResume()
+        // Must run before the switches are painted, because it may change their preferences.
+        finishPendingSwitches()
         (requireContext().getSharedPreferences(
             "data",
             Context.MODE_PRIVATE
